On the energy plan screen, the average-price and time-of-use sections do not reliably match the selected tab or the loading state. A plan that uses average pricing opens on a tab that is already selected, so nothing sets up either section. If the plan arrives while the screen is still loading, the chosen section becomes editable too early. When loading ends, the hidden section is enabled again. The visible section should always match the selected tab, be editable only when loading is over, and the hidden section should stay disabled, whatever order things arrive in.

The two pricing sections, `clAveragePricing` and `clTimeOfUsePricing`, are controlled from two places that do not know about each other. `onTabSelected` sets their visibility, `isClickable` and `isEnabled` from the tab position. The `loading` observer calls `toggleView`, which sets `isEnabled` on every view in the tree. Whichever runs last decides the result, and in one common case the tab listener does nothing at all.

That case is a plan with average pricing. The data observer finishes with `tlEnergyPlan.selectTab(tlEnergyPlan.getTabAt(plan.open - 1))`, so `open = 1` selects tab 0. `TabLayout` selects the first tab added to it by default, so tab 0 is normally selected already. Selecting it again calls `onTabReselected` instead of `onTabSelected`, and `onTabReselected` is a no-op. The sections then keep whatever state the layout gives them. The layout probably starts with average pricing visible, which would hide the problem on screen, but nothing in this code guarantees it.

The second problem is the order in which `loading` and `data` arrive. Take a plan with `open = 2` that is delivered while `loading` is still true. `toggleView(false)` has disabled the whole tree, then `selectTab` moves to position 1 and `onTabSelected` sets `isEnabled = true` on everything inside `clTimeOfUsePricing`. The screen is dimmed, yet the time-of-use fields accept input. When `loading` becomes false, `toggleView(true)` enables every descendant, including those in `clAveragePricing`, which the listener has just disabled because that section is hidden.

If the same plan arrives after `loading` has become false, the listener runs last and the hidden section ends up disabled. So identical data gives different enabled states depending only on timing. The views are `GONE` in the hidden section, so the user probably cannot reach them directly, but the listener clearly intends them to be disabled, and that intention should not depend on which observer fires first.

I want one function that derives the state of both sections from its two inputs, and I want it called whenever either input changes. `updatePricingSections` reads `tlEnergyPlan.selectedTabPosition` and `mViewModel.loading.value`. A section is visible and clickable when its tab is selected, and enabled when its tab is selected and `loading` is not true. A `loading` value that is still null counts as not loading, so the visible section does not stay locked if that value is never set.

There are three triggers. `onTabSelected` calls the function in place of its own visibility and enabled code. `onTabReselected` calls it so that a plan whose tab is already selected gets the same treatment. The `loading` observer calls it directly after `toggleView`, because `toggleView` treats the whole tree alike and has to be corrected for the sections. `TabLayout` updates its selected tab before it calls `onTabSelected`, so `selectedTabPosition` is already the new position when the listener runs.

With `open = 1` and `loading` false, the present code reaches the empty `onTabReselected` and changes nothing. The new code finds position 0 and sets `clAveragePricing` to `VISIBLE` with its views enabled, and `clTimeOfUsePricing` to `GONE` with its views disabled. With `open = 2` and `loading` true, the time-of-use views get `isEnabled = false` instead of true. Once `loading` turns false they become true, while the average-pricing views stay false.

I considered forcing `onTabSelected` to fire by selecting no tab first and then the right one. That would fix the first case, but it triggers extra tab callbacks and leaves the conflict with `toggleView` untouched. I also considered making `toggleView` skip the hidden section. That would put knowledge of the tabs into a generic recursive helper, and it would not stop the listener from enabling fields during loading. Computing the state from both inputs covers both problems.

Clearing focus and hiding the keyboard stay in `onTabSelected`. They are reactions to switching tabs, and repeating them whenever `loading` changes or the same tab is tapped again would take focus from a field for no reason. The assignment to `plan.open` also stays there, since only a real change of tab should alter the plan. The call in `onTabReselected` therefore only refreshes the views, and running it twice with the same inputs gives the same result.

One edge case is an `open` value without a matching tab, for example 0. `getTabAt(-1)` returns null and `TabLayout` then has no selected tab, so `selectedTabPosition` is `INVALID_POSITION`. In that situation neither listener method that touches the sections is called today, and I have no basis for choosing a section on the user's behalf. The function returns early there, so the sections keep their visibility and `toggleView` alone decides whether they are enabled.

There is one visible side effect before any plan arrives. If `loading` emits first, the sections are already matched to the default tab at that point, so the average-price section shows while the plan is being fetched. That agrees with the highlighted tab, and a plan with `open = 2` switches it when it arrives. The comment on `toggleView` should also say that it ignores the tabs, so that a future caller knows the sections need refreshing afterwards.

A test should load a plan with `open = 1` and another with `open = 2`, each once with `data` delivered before `loading` turns false and once after. All four runs should end with only the matching section visible and enabled, and the views of the other section disabled. It should also check that while `loading` is true no view in either section is enabled, even just after the plan has arrived. A last check should confirm that tapping the selected tab again leaves `plan.open` unchanged.

@@ -67,6 +67,9 @@
         // While loading is true, the whole view tree is disabled and dimmed by toggleView.
         mViewModel.loading.observe(viewLifecycleOwner) {
             toggleView(isViewEnabled = !it)
+            // toggleView treats both pricing sections alike, so the hidden one has to be disabled
+            // again afterwards.
+            updatePricingSections()
         }
         mBinding.apply {
             mViewModel.data.observe(viewLifecycleOwner) {
@@ -96,28 +99,9 @@
                     tabListener = object:TabLayout.OnTabSelectedListener {
                         override fun onTabSelected(tab: TabLayout.Tab?) {
                             hideKeyboard()
-                            clTimeOfUsePricing.deepForEach {
-                                it.clearFocus()
-                                // Position 1 is the time-of-use tab and position 0 the
-                                // average-pricing tab; the hidden section's views are disabled and
-                                // lose focus.
-                                it.isClickable = tab?.position == 1
-                                it.isEnabled = tab?.position == 1
-                            }
-                            clAveragePricing.deepForEach {
-                                it.clearFocus()
-                                it.isClickable = tab?.position == 0
-                                it.isEnabled = tab?.position == 0
-                            }
-                            clTimeOfUsePricing.visibility = if (tab?.position == 0) View.GONE else View.VISIBLE
-                            clTimeOfUsePricing.forEach {
-                                it.visibility = if (tab?.position == 0) View.GONE else View.VISIBLE
-                            }
-
-                            clAveragePricing.visibility = if (tab?.position == 0) View.VISIBLE else View.GONE
-                            clAveragePricing.forEach {
-                                it.visibility = if (tab?.position == 0) View.VISIBLE else View.GONE
-                            }
+                            clTimeOfUsePricing.deepForEach { it.clearFocus() }
+                            clAveragePricing.deepForEach { it.clearFocus() }
+                            updatePricingSections()
 
                             // Maps tab position to the plan's open value: tab 0 stores 1 and tab 1
                             // stores 2.
@@ -125,7 +109,9 @@
                         }
 
                         override fun onTabReselected(tab: TabLayout.Tab?) {
-                            /*no-op*/
+                            // Reached when a loaded plan belongs to the tab that is already
+                            // selected; the plan itself needs no change then.
+                            updatePricingSections()
                         }
 
                         override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -133,11 +119,49 @@
                         }
 
                     }.also { tlEnergyPlan.addOnTabSelectedListener(it) }
-                    // Reverses the mapping above, so open = 2 selects tab index 1.
+                    // Reverses the mapping above, so open = 2 selects tab index 1. Tab index 0 is
+                    // selected by default, so open = 1 usually ends in onTabReselected.
                     tlEnergyPlan.selectTab(tlEnergyPlan.getTabAt(plan.open - 1))
             }
         }
 
+    }
+
+    /**
+     * Makes both pricing sections follow the selected tab and the loading state: only the selected
+     * tab's section is visible, and its views are enabled only while nothing is loading.
+     */
+    private fun updatePricingSections() {
+        val isLoading = mViewModel.loading.value == true
+        mBinding.apply {
+            val position = tlEnergyPlan.selectedTabPosition
+            // No tab is selected when the plan's open value has no matching tab; the sections are
+            // left as they are then.
+            if (position == TabLayout.Tab.INVALID_POSITION) return
+
+            // Position 1 is the time-of-use tab and position 0 the average-pricing tab.
+            val showAverage = position == 0
+            val averageVisibility = if (showAverage) View.VISIBLE else View.GONE
+            val timeOfUseVisibility = if (showAverage) View.GONE else View.VISIBLE
+
+            clTimeOfUsePricing.deepForEach {
+                it.isClickable = !showAverage
+                it.isEnabled = !showAverage && !isLoading
+            }
+            clTimeOfUsePricing.visibility = timeOfUseVisibility
+            clTimeOfUsePricing.forEach {
+                it.visibility = timeOfUseVisibility
+            }
+
+            clAveragePricing.deepForEach {
+                it.isClickable = showAverage
+                it.isEnabled = showAverage && !isLoading
+            }
+            clAveragePricing.visibility = averageVisibility
+            clAveragePricing.forEach {
+                it.visibility = averageVisibility
+            }
+        }
     }
 
     private fun setupViews() {
@@ -302,7 +326,8 @@
 
     /**
      * Sets the enabled state recursively on the view and all its descendants, starting from the
-     * root.
+     * root. It ignores the selected tab, so updatePricingSections has to run afterwards to keep
+     * the hidden pricing section disabled.
      */
     private fun toggleView(isViewEnabled: Boolean, view: View = mBinding.root) {
         view.isEnabled = isViewEnabled
